The nearby-requests tests compare the gallery and the map with the loaded requests only once, right after the screen opens. Paging and a filter that matches nothing are checked for the list view alone, so a gallery or map that stays on the first page, or keeps showing requests that a filter has removed, goes unnoticed. Please cover both situations for these two views: after a second page arrives and after a filter empties the results, each must show what the list holds, with the gallery limited to requests that have an image. Keep all existing checks.

The screen presents one set of requests in three ways, and the tests treat them unevenly. The paging test loads a second page, waits for the list adapter to reach 20, applies an 'after' bound of 2100-01-01 and waits for the list adapter to drop to 0. The gallery and map test does neither: it counts the requests with an image in Model, waits for the two adapters to match, and asserts that the count is above zero.

That leaves a real gap. The list, the gallery and the map each have their own adapter, and each has to learn that Model has changed. If the map overlay missed that news after a page was appended, it would keep 10 items while Model holds 20, and every present check would still pass. The same goes for a gallery that keeps its pictures after a filter has emptied everything.

The smallest route would be to add gallery and map waits inside the existing paging test. I prefer a separate test, because a timeout in the list test should mean the list is wrong, and one in the gallery and map test should point at those views. Two tests then need the same steps, so I move the paging steps and the emptying filter into small helpers, loadSecondPage and filterOutEverything, instead of copying them. The shouldLoad assertion moves along with the paging step, so both tests make it.

The comparison itself becomes awaitGalleryAndMap. It recounts the images from Model on every call, which matters because the expected number changes as pages arrive and filters apply. It returns that count so that a caller can insist it is above zero. The existing test keeps its order: it waits for the adapters first and then makes the same assertion. The zero check cannot live inside the helper, since after the emptying filter zero is exactly the right answer.

Take the map with a stale adapter as an example. Under the present lines Model has 10 requests, the overlay has 10, the comparison holds and the test ends. In the new test Model reaches 20, the overlay still says 10, and the wait never succeeds. With a correct screen the overlay gets to 20 and the test moves on to the filter, where Model is empty and both adapters must report 0.

The gallery needs a little more care. Suppose 6 of the first 10 requests have an image and 3 of the next 10: the gallery must go to 9 and then to 0. If the second page happened to carry no images at all, the gallery count would stay at 6 and the paging half would prove nothing about the gallery, although the map still has to move to 20. I do not assert that the number grows, because that would tie the test to data I have not confirmed. I do assert that it is above zero after paging, so that the later fall to 0 is a real change for the gallery.

Timing follows the pattern already in use. The helpers return as soon as Model reaches the wanted size, and the adapters are awaited afterwards on their own, because they may lag behind Model. The list test therefore keeps its own waits for 20 listed rows, and for 0 rows together with the empty text. Its filter value and its expected sizes are the same as before.

One thing still has to be checked by running it: whether the gallery and map really refresh when loadNextPage is called on the proximity tab. They probably do, as all of them appear to draw on the same Model list. If they do not, the new test exposes a fault in the screen, and the answer is to mend the screen and not to loosen the comparison. The opening comment also needs a few words, so that it says these two views are held to paging and filtering as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the nearby-requests screen of the main activity: the first page loaded in setup, paging,
- * filtering, photos, and the gallery and map views. Setup resets the app, opens the screen and
+ * filtering, photos, and the gallery and map views, which must also follow paging and filtering.
+ * Setup resets the app, opens the screen and
  * waits, calling TestSupport.runStartedServices on each poll, until Model holds 10 requests.
  * Model's list is checked first and the RecyclerView counts are awaited separately after it.
  * Filters reach the fragment as an activity result, either built directly by filter or returned by
@@ -85,19 +86,11 @@
         TestSupport.waitUntil(() -> listed() >= 10);
 
         FragmentProximityV3 tab = tab(FragmentProximityV3.class);
-        // More pages remain after the first, so the tab reports it should load; loadNextPage then
-        // appends a second page of 10.
-        assertTrue(tab.shouldLoad());
-        tab.loadNextPage();
-        load(() -> Model.requestsList.size() == 20);
+        loadSecondPage(tab);
         TestSupport.waitUntil(() -> listed() >= 20);
 
-        // An 'after' bound that no request is expected to meet: the list empties and the tab shows
-        // its empty text.
-        HashMap<String, String> none = new HashMap<>();
-        none.put("after", "2100-01-01");
-        filter(none);
-        load(() -> Model.requestsList.isEmpty());
+        // With nothing left to list, the tab shows its empty text.
+        filterOutEverything();
         TestSupport.waitUntil(() -> listed() == 0 && tab.getView().findViewById(R.id.empty_text).isShown());
     }
 
@@ -130,6 +123,24 @@
         nearby.launchFilter(new HashMap<>());
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * More pages remain after the first, so the tab reports it should load; loadNextPage then
+     * appends a second page of 10. Only Model is awaited here, not the adapters.
+     */
+    private void loadSecondPage(FragmentProximityV3 tab) {
+        assertTrue(tab.shouldLoad());
+        tab.loadNextPage();
+        load(() -> Model.requestsList.size() == 20);
+    }
+
+    /** Sets an 'after' bound that no request is expected to meet and waits until Model is empty. */
+    private void filterOutEverything() {
+        HashMap<String, String> none = new HashMap<>();
+        none.put("after", "2100-01-01");
+        filter(none);
+        load(() -> Model.requestsList.isEmpty());
     }
 
     @Test
@@ -185,14 +196,30 @@
 
     @Test
     public void galleryAndMapShowTheSameRequests() {
+        // The > 0 check keeps the gallery comparison from passing on an empty count.
+        assertTrue(awaitGalleryAndMap() > 0);
+    }
+
+    @Test
+    public void galleryAndMapFollowTheNextPageAndAnEmptyingFilter() {
+        loadSecondPage(tab(FragmentProximityV3.class));
+        // The gallery must hold something here, or emptying it below would prove nothing.
+        assertTrue(awaitGalleryAndMap() > 0);
+
+        filterOutEverything();
+        awaitGalleryAndMap();
+    }
+
+    /**
+     * Waits until both views match Model as it is now and returns the number of images. The gallery
+     * lists only requests with a non-empty image, while the map overlay lists all of them.
+     */
+    private int awaitGalleryAndMap() {
         int withImage = 0;
-        // The gallery lists only requests with a non-empty image, while the map overlay lists all
-        // of them; the images > 0 check keeps the gallery comparison from passing on an empty
-        // count.
         for (RequestsListItem item : Model.requestsList) if (item.getImage() != null && !item.getImage().isEmpty()) withImage++;
         final int images = withImage;
         TestSupport.waitUntil(() -> list(R.id.galleryGridView).getAdapter().getItemCount() == images
                 && list(R.id.mapOverlayRecyclerView).getAdapter().getItemCount() == Model.requestsList.size());
-        assertTrue(images > 0);
+        return images;
     }
 }
